When the server keeps rejecting the token, even one that has just been renewed, fetching favorite locations can go round the refresh and retry cycle without end, and the caller never hears back. A caller should be able to say, when starting a fetch, how many token refreshes that fetch may use. Zero is a valid choice and a negative number is rejected with an exception. Once the allowance is used up, the caller's callback gets a failed result without a body. Every start begins with a full allowance. Starting without a limit must behave as it does today.

The manager has two steps: the fetch, and the token refresh that runs when startProcess receives USER_TOKEN_REFLESH. After a successful refresh it calls businessLogic.start again with the original callback. Nothing in the refresh branch remembers that a refresh has already happened. It builds a RefreshTokenRequest and sends it every time the branch is entered.

The fetch logic probably enters that branch itself when it sees an expired token, through the StartManager it is given. If so, the two steps feed each other. The cycle ends only when the fetch gets some other answer or a refresh does not succeed. If the server accepts every refresh but rejects every fetch, for example because of a clock problem or a withdrawn permission, neither happens. The callback is then never invoked, and a screen waiting for it has nothing to react to.

Take a fetch whose token is rejected every time while each refresh succeeds. Under the present lines, start() leads to fetch, refresh, fetch, refresh and so on, with no result for the caller. With start(1), the first rejection finds tokenRefreshCount at 0, which is below 1, so the refresh goes ahead and the count becomes 1. The second rejection compares 1 with 1, canRefreshToken() returns false, and the callback receives failed(null). That makes two fetches, one refresh and one answer.

I want this to be a choice of the caller and not a new fixed rule. The favorites screen builds the manager with three arguments and a trailing lambda and then calls start() with no arguments. That call must keep compiling and keep its present meaning, so start() sets the limit to null, and null means that every refresh is allowed. A fixed limit of one would be shorter to write, but it would silently change the outcome for a fetch that succeeds today after a second refresh.

The constructor is the other obvious home for the option, but it fits badly. The callback has to stay last for the trailing lambda to work, so a new parameter would have to sit before it, and any caller that passes the callback by position inside the parentheses would stop compiling. The limit also describes one run of the fetch, not the manager as a whole, so start is the natural place for it. I prefer a separate overload to a default argument because the no-argument start() then remains a real method with its own description.

The count has to live in the manager, because each pass through the cycle is a new startProcess call and local variables do not survive from one to the next. The startProcess signature comes from StartManager, so passing a counter through it would affect other classes. Two private properties are enough: tokenRefreshLimit and tokenRefreshCount. Both are set in startRun, which the two start functions share, so a manager that is started a second time does not inherit a spent allowance.

The check belongs at the top of the refresh branch, before the request data is filled in, because there is no point in reading the stored refresh token for a request that will not be sent. The count goes up just before the refresh starts, not when it succeeds, so it is already correct if the refresh callback leads straight into another fetch. When the check fails, the function invokes the callback and returns, so nothing else in the branch runs and the caller gets exactly one result from it.

For the result itself I use ConnectionHelper.Companion.Result.failed(null). The limit is reached in the manager, so there is no response body to hand over. A caller that already handles a failed status needs no new case. The drawback is that the caller cannot tell a spent allowance from other failures without a body. A separate status would mean changing ConnectionHelper, which goes further than this need.

The edge values follow from the comparison tokenRefreshCount < limit. With start(0) the first refresh request compares 0 with 0 and fails at once, which suits a caller that wants no renewal at all. A negative number would behave the same as zero and most likely hides a mistake, so require rejects it with an IllegalArgumentException before any request is sent. If the same manager is started again while an earlier run is still in progress, both runs share one count, and the later start resets it. The description of the new function should say that the limit applies to one run at a time.

Two comments need care. The header says that USER_TOKEN_REFLESH renews the token, which now holds only while the allowance lasts, so it needs a sentence about the limit. The comment in the success case says that the caller receives the retried result, which is incomplete when the retried fetch asks for yet another refresh.

Tests should call startProcess with USER_TOKEN_REFLESH directly, since that is the entrance the limit guards. After start(1), the first such call should send a refresh, and a second should send none and deliver one failed result. After start(0), the first call should already fail. A second start(1) on the same manager should allow one refresh again, start(-1) should throw without fetching, and after a plain start() several refreshes in a row should all go out.

@@ -5,6 +5,10 @@
  * the token with the stored refresh token and, on success, repeats that fetch with the same
  * callback. Any other process name is logged and raises an exception, so only these two names are
  * accepted.
+ *
+ * start(maxTokenRefreshes) limits how many times one run may renew the token. When the limit is
+ * used up, a further USER_TOKEN_REFLESH sends no refresh request and the callback receives a
+ * failed result. start() without an argument sets no limit.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -31,11 +35,43 @@
     val request: GetFavoriteLocationRequest,
     val callback: (ConnectionHelper.Companion.Result<GetFavoriteLocationResult>) -> Unit) : StartManager {
 
+    // Number of token refreshes the current run may use. null means that there is no limit.
+    private var tokenRefreshLimit: Int? = null
+
+    // Number of token refreshes the current run has already started.
+    private var tokenRefreshCount = 0
+
     /**
-     * Entry point for callers: starts with the fetch step and no back process.
+     * Entry point for callers: starts with the fetch step and no back process. The number of
+     * token refreshes is not limited.
      */
     fun start() {
+        startRun(null)
+    }
+
+    /**
+     * Same as start(), but the run may refresh the token at most maxTokenRefreshes times. When
+     * another refresh is needed after that, the callback receives a failed result without a body.
+     * 0 allows no refresh at all, and a negative value raises an IllegalArgumentException.
+     * The limit applies to one run at a time: every start resets the count.
+     */
+    fun start(maxTokenRefreshes: Int) {
+        require(maxTokenRefreshes >= 0) { "maxTokenRefreshes must not be negative: $maxTokenRefreshes" }
+        startRun(maxTokenRefreshes)
+    }
+
+    private fun startRun(limit: Int?) {
+        tokenRefreshLimit = limit
+        tokenRefreshCount = 0
         startProcess(PROCESS_NAME.GET_FAVORITE_LOCATION, null)
+    }
+
+    /**
+     * Returns true while the current run may still refresh the token.
+     */
+    private fun canRefreshToken(): Boolean {
+        val limit = tokenRefreshLimit
+        return limit == null || tokenRefreshCount < limit
     }
 
     override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
@@ -54,6 +90,14 @@
             }
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+
+                if (!canRefreshToken()) {
+                    // The run has used up its refreshes. The caller gets a failed result without
+                    // a body, the same as after a failed refresh.
+                    callback.invoke(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
+
                 // リフレッシュトークンでトークンを更新し、成功時に処理を再実行
 
                 val reqData = RefreshTokenRequest()
@@ -65,12 +109,16 @@
                 // converts the nullable result to a String.
                 reqData.refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
 
+                // Counted before the request starts, so a retried fetch already sees the new value.
+                tokenRefreshCount++
+
                 val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(this, reqData)
                 refreshTokenBusinessLogic.start(context) {
                     when (it.status) {
                         Status.SUCCESS -> {
                             // On a successful refresh, the same fetch runs again with the original
-                            // callback, so the caller receives the retried result.
+                            // callback, so the caller receives the retried result. If that fetch
+                            // needs another refresh, it counts against the limit of the same run.
                             businessLogic.start(context, preferences, PROCESS_NAME.GET_FAVORITE_LOCATION, null, callback)
                         }
                         Status.FAILED -> {
